The vehicle statistics screen forgets what the user was looking at whenever the fragment is recreated, for example on rotation. The selected cost-type index is reset to 0 on every creation, the year list is rebuilt, and the first chart loads run with the default year and cost type. The screen should come back showing the same year and cost type the user chose. If the calendar year has rolled over in between, the same year should stay selected rather than whatever now sits at the same list position.

Today onCreate sets selectedPeriod to 0 unconditionally, and the comment says so plainly: the index starts at 0 on every creation. That field is not really a period. StoreSelectionListener writes the cost-type spinner's position into it and then restarts both loaders, so it is the cost-type selection. onCreateView rebuilds a ten-entry year list, newest first, and never selects anything in the period spinner, so position 0, the current year, is what shows. It also forces the cost-type spinner to position 0. onActivityCreated then starts loaders 4470151 and 4470150 right away. Whatever state the user had before recreation, the first loads therefore run with the defaults. At best the widgets catch up afterwards and the charts probably load a second time.

The natural fix is to save the two choices in onSaveInstanceState and read them back before the loaders start. The cost-type index is easy: put selectedPeriod into the bundle and read it in onCreate when savedInstanceState is not null. onCreate runs before onActivityCreated, so the first initOrRestartLoader calls already see the restored value.

The year needs more thought. Saving the spinner position would be the obvious move, because positions are what the spinner deals in. But the list is built from Calendar's current year each time onCreateView runs. Say the state is saved on the last day of a year with position 0 selected and restored the next day. Position 0 then means a different year. So I store the year value and turn it back into a position against the freshly built list. To do that correctly at save time I also need the year the current list started from, not the year on the clock at the moment of saving. A fragment that stays alive over New Year would otherwise compute the wrong value. So I keep that first listed year in a field that onCreateView sets.

Here is an example. Say the list is built in 2024, so it runs 2024 down to 2015, and the user picks position 2. Saving gives firstListedYear 2024 minus 2, which is 2022. If the fragment is recreated in the same year, currentYear minus 2022 is 2, and position 2 is selected again. If it is recreated in 2025, the list runs 2025 down to 2016, and 2025 minus 2022 is 3, which is still 2022. Under the present lines both cases show position 0 at first, that is 2024 or 2025. For the cost type, if the user picked position 1, the present code starts the loaders with selectedPeriod 0. With the new lines they start with 1.

There are some edge cases. A restored year can fall outside the list, for instance a state saved ten or more years earlier, which gives a position of 10 or more, or a clock that moved backwards, which gives a negative one. In that case I simply skip setSelection and leave the default position 0. I only restore the year when the bundle actually contains the key, because getInt's default of 0 would otherwise turn into a nonsense year. On the save side, getSelectedItemPosition can be negative when nothing is selected, and then I store no year at all. periodSpinner can also be null if the view was never created, for example when the fragment is saved while its view does not exist. In that case there is nothing to store for the year, but the cost-type index is still saved.

For the cost type, a restored index could exceed the spinner's item count. That is not likely, but the entries come from the layout and could change between versions. So before setSelection I clamp: if selectedPeriod is negative or not below costTypeSpinner.getCount(), it falls back to 0, and the field is reset too so the loaders and the widget agree. When there is no saved state, selectedPeriod is 0 and setSelection(0) runs exactly as before. The comment that the selection is set before the listener is attached stays true, and I extend it to describe the fallback. The cost-type spinner's entries are probably defined in the layout, since the current code already calls setSelection before any adapter is set in this class. If a subclass installed an adapter afterwards, the selection would be reset, but that is no worse than today.

The old comment in onCreate becomes false, so I rewrite it to say the index starts at 0 unless restored. The bundle keys become private constants next to the fields. They are saved-instance keys only, so nothing outside the process depends on them. The period-spinner restore sits between setAdapter and setOnItemSelectedListener, which mirrors how the cost-type spinner is handled.

Callers keep working. FullVersionStatFragment calls super.onCreateView with the same saved state bundle it receives, so the restore happens through that path too. ReloadOnSelectListener and StoreSelectionListener are untouched and still call initOrRestartLoader with the same ids. initOrRestartLoader itself does not change, and a vehicle id of zero or less still loads nothing.

A test should pin down four things. A saved year survives recreation in the same year at the same position. Across a year change it maps to the shifted position. Out-of-range years and indices fall back to 0. A fresh creation without saved state behaves exactly as before, with the year at position 0 and the cost type at 0.

@@ -27,12 +27,18 @@
 public abstract class VehicleStatisticsFragment extends Fragment
         implements LoaderCallbacks {
 
+    // Saved state keys
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
     // Fragment args
     protected VehicleInfo vehicleInfo;
     private DateRangeHelper dataHelper;
     private LoaderManager loaderManager;
     protected int selectedPeriod;
     private ValueFormatter formatter;
+    // Year shown at position 0 of the period spinner when its list was built.
+    private int firstListedYear;
 
     // Controls
     protected Spinner periodSpinner;
@@ -47,8 +53,11 @@
         this.dataHelper = new DateRangeHelper(this.getActivity());
         this.formatter = ValueFormatter.getInstance(this.getActivity());
         this.loaderManager = this.getLoaderManager();
-        // The period index starts at 0 on every creation.
+        // The period index starts at 0 unless it is restored from saved state.
         this.selectedPeriod = 0;
+        if (savedInstanceState != null) {
+            this.selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+        }
 
         Bundle args = this.getArguments();
         if (args != null) {
@@ -73,6 +82,7 @@
         // Ten entries, newest first, each with its year as both id and label: for year Y they run
         // from Y down to Y − 9.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        this.firstListedYear = currentYear;
         for (int i = 0; i < yearsList.length; i++) {
             yearsList[i] = new IdNamePair((currentYear - i), String.valueOf(currentYear - i));
         }
@@ -81,12 +91,23 @@
         // Set period spinner properties
         this.periodSpinner = (Spinner) view.findViewById(ViewIdResources.period);
         this.periodSpinner.setAdapter(adapter);
+        // Restore the chosen year by value, so it stays selected even if the year list shifted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            int yearPosition = currentYear - savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            if (yearPosition >= 0 && yearPosition < yearsList.length) {
+                this.periodSpinner.setSelection(yearPosition);
+            }
+        }
         this.periodSpinner.setOnItemSelectedListener(new ReloadOnSelectListener(this));
 
         // Set cost type spinner properties
         this.costTypeSpinner = (Spinner) view.findViewById(ViewIdResources.costType);
-        // The selection is set before the listener is attached.
-        this.costTypeSpinner.setSelection(0);
+        // The selection is set before the listener is attached. A restored index outside the
+        // spinner's items falls back to the first entry.
+        if (this.selectedPeriod < 0 || this.selectedPeriod >= this.costTypeSpinner.getCount()) {
+            this.selectedPeriod = 0;
+        }
+        this.costTypeSpinner.setSelection(this.selectedPeriod);
         this.costTypeSpinner.setOnItemSelectedListener(new StoreSelectionListener(this));
 
         // Keep references to other controls
@@ -104,6 +125,20 @@
                 .initOrRestartLoader(4470151);
         this
                 .initOrRestartLoader(4470150);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_PERIOD, this.selectedPeriod);
+        // The year is stored by value; without a view there is no year selection to keep.
+        if (this.periodSpinner != null) {
+            int position = this.periodSpinner.getSelectedItemPosition();
+            if (position >= 0) {
+                outState.putInt(STATE_SELECTED_YEAR, this.firstListedYear - position);
+            }
+        }
     }
 
     /*
